Conversation rows in the message list are reused, and user or team details arrive asynchronously. A late answer for the previous conversation is still accepted when the row has been rebound to a different conversation at the same position, for example after the list reorders. The row then shows the wrong name, portrait or gender. Until the new details arrive, the previous person's gender icon and portrait tap action also stay active.

A row must only take details that belong to the conversation it currently shows, including avatar load failures. Keeping the old picture while the new one loads is acceptable.

The holder fills a row in two stages. `bind9` stores the model in `currentModel` and starts the synchronous work, and the user or team details arrive later through callbacks. Each callback has to decide whether the row still belongs to the conversation it was started for. Today that decision compares the `position` captured by the callback with the number kept in a view's tag.

A position identifies a slot in the list, not a conversation. When a new message moves another conversation to the top, the same holder can be bound at position 0 twice, with two different models. The tag is 0 both times, so the check cannot tell the first request from the second. The existing comment says that a mismatch means the view has been refreshed, but the reverse does not hold, because a match does not prove that the row is unchanged.

Take a row bound at position 0 to a private chat with Ann and then, before her details arrive, bound again at position 0 to a private chat with Ben. Ann's answer arrives last. Under the present condition, the tag is not null and 0 equals 0, so `binding.title.text` becomes Ann's name on Ben's row, and her portrait load starts as well. With the model included in the check, `currentModel` is Ben's model while the callback holds Ann's, so the check is false and nothing is written. If Ann's answer arrives while her model is still bound at position 0, both comparisons succeed and the row fills as it does now.

I want the check to use what the holder already knows. `currentModel` is assigned on every bind, and every callback that makes the position check already has its `model`, so a reference comparison needs no extra state. Comparing `contactId` would also reject Ann's answer on Ben's row, but it would accept an answer started for an older model object of the same conversation. Each bind probably starts its own request, so dropping the older answer loses nothing. I keep the position comparison next to the model comparison, because the tags may be read elsewhere and there is no need to widen what is accepted today.

The same tag expression is repeated for the portrait, title, content and gender views, and again in the avatar and team callbacks. Adding a third condition to each copy would invite one of them to drift. A single private function that takes the view, the model and the position keeps the rule in one place, while each view is still checked against its own tag. `setUserInfo(meMeUserInfo)` currently runs before any check, so a late answer also replaces the holder's stored user. It belongs inside the portrait condition.

The avatar path has a second step that is easy to miss. When the first load fails, `AvatarLoadCallback` tries `model.avatar` with a `DefaultAvatarFallbackCallback`, and that callback calls `holder.loadDefaultAvatar()` without checking anything. If the fallback fails after the row has moved on, it acts on someone else's portrait. It therefore needs the model and position too, and has to pass the same check before touching the portrait.

Rejecting late answers does not cover the time before the new answer arrives. `bind9` replaces `currentModel` but clears nothing of the previous user at that point, so a gender icon set for the previous person can remain visible. The portrait's click action is probably installed by the same user callback, in which case it also survives and would open the previous person's page. If the new request never succeeds, both would stay indefinitely. When the incoming `contactId` differs from the old one, I clear the stored user, hide the gender icon and disable the portrait tap before assigning the new model.

I limit that clearing to a change of conversation, because rows are rebound often for the same chat, and hiding the gender icon each time would make it flicker. On the first bind `currentModel` is null, so the clearing runs once and does no harm. The order of the two portrait calls matters: `setOnClickListener(null)` makes a view clickable on Android, so `isClickable = false` has to come after it. I leave the old picture alone, since it is replaced when the new load completes and blanking it would add a visible flash.

Nothing changes for the adapters that create these holders: they call `bind9` with a model and a position, and that signature stays. One limit remains. If the same model object is bound twice at the same position, both answers are accepted, as they are today. They concern the same conversation, so neither can put another person's name on the row.

A test should bind one holder to two models at position 0, deliver the first answer last, and expect the second conversation's name, portrait and gender to remain. The team query needs the same case, and so does an avatar fallback that fails after the rebind. Another test should rebind to a different `contactId` without delivering any answer, and expect a hidden gender icon and a portrait that is not clickable. A rebind with the same `contactId` should leave both as they were.

@@ -227,9 +227,9 @@
         FollowedUserRepository.fetchFollowUserInfo(model.contactId,
                 object : FollowedUserRepository.UserInfoCallback() {
                     override fun onUserLoaded(meMeUserInfo: UserInfoModule<*, *>) {
-                        setUserInfo(meMeUserInfo)
                         // 需要更新Tag&Portrait 和 userName, 必须和holder一一对应关系。若不符，表明视图已经刷新
-                        if (binding.userPortrait.tag != null && position == binding.userPortrait.tag.toString().toInt()) {
+                        if (isBoundTo(binding.userPortrait, model, position)) {
+                            setUserInfo(meMeUserInfo)
                             ImageLoader.with(binding.userPortrait).listener(
                                     AvatarLoadCallback(
                                             position,
@@ -257,13 +257,13 @@
 
                         // 非超级大V这里更新显示昵称
                         if (model.sessionCategory != 2) {
-                            if (binding.title.tag != null && position == binding.title.tag.toString().toInt()) {
+                            if (isBoundTo(binding.title, model, position)) {
                                 binding.title.text = meMeUserInfo.name
                             }
                         }
 
                         if (model.lastMessage != null && model.lastMessage.msgTypeValue == 32) {
-                            if (binding.content.tag != null && position == binding.content.tag.toString().toInt()) {
+                            if (isBoundTo(binding.content, model, position)) {
                                 val joinText = context.getString(
                                         R.string.family_group_message_join,
                                         meMeUserInfo.name
@@ -272,7 +272,7 @@
                             }
                         }
 
-                        if (binding.gender.tag != null && position == binding.gender.tag.toString().toInt()) {
+                        if (isBoundTo(binding.gender, model, position)) {
                             when (meMeUserInfo.gender) {
                                 Gender.GENDER_MALE -> {
                                     binding.gender.visibility = View.VISIBLE
@@ -416,7 +416,32 @@
         itemView.viewTreeObserver.addOnWindowAttachListener(inviteWindowListener)
     }
 
+    /**
+     * 异步结果返回时，判断 view 是否仍然展示发起请求的会话。
+     * 列表重新排序后，同一个 position 可能已经换成别的会话，所以不能只比较 position
+     */
+    private fun isBoundTo(view: View, model: RecentSessionModel<*>, position: Int): Boolean {
+        return currentModel === model
+                && view.tag != null
+                && position == view.tag.toString().toInt()
+    }
+
+    /**
+     * 清除上一个会话遗留的用户信息、性别图标和头像点击事件
+     */
+    private fun clearPreviousUser() {
+        setUserInfo(null)
+        binding.gender.visibility = View.GONE
+        // setOnClickListener 会把 view 置为可点击，所以 isClickable 必须放在后面
+        binding.userPortrait.setOnClickListener(null)
+        binding.userPortrait.isClickable = false
+    }
+
     override fun bind9(model: RecentSessionModel<*>, position: Int) {
+        // 同一会话重复绑定时不清除，避免闪烁
+        if (currentModel?.contactId != model.contactId) {
+            clearPreviousUser()
+        }
         currentModel = model
         inviteTimeoutRunnable?.let { itemView.removeCallbacks(it) }
         inviteTimeoutRunnable = null
@@ -464,11 +489,10 @@
                                      private val options: ImageRequestOptions) : BaseControllerListener<ImageInfo>() {
         override fun onFailure(id: String?, throwable: Throwable?) {
             super.onFailure(id, throwable)
-            if (holder.binding.userPortrait.tag != null && position == Integer.parseInt(
-                            holder.binding.userPortrait.tag.toString())) {
+            if (holder.isBoundTo(holder.binding.userPortrait, model, position)) {
                 if (!TextUtils.isEmpty(model.avatar)) {
                     ImageLoader.with(holder.binding.userPortrait).options(options).listener(
-                            DefaultAvatarFallbackCallback(holder)).load(
+                            DefaultAvatarFallbackCallback(position, holder, model)).load(
                             model.avatar)
                 } else {
                     holder.loadDefaultAvatar()
@@ -476,10 +500,14 @@
             }
         }
 
-        internal class DefaultAvatarFallbackCallback(private val holder: MessageItemHolder) : BaseControllerListener<ImageInfo>() {
+        internal class DefaultAvatarFallbackCallback(private val position: Int,
+                                                     private val holder: MessageItemHolder,
+                                                     private val model: RecentSessionModel<*>) : BaseControllerListener<ImageInfo>() {
             override fun onFailure(id: String?, throwable: Throwable?) {
                 super.onFailure(id, throwable)
-                holder.loadDefaultAvatar()
+                if (holder.isBoundTo(holder.binding.userPortrait, model, position)) {
+                    holder.loadDefaultAvatar()
+                }
             }
         }
 
@@ -492,12 +520,12 @@
             if (code == 200) {
                 result?.apply {
                     // 需要更新Tag&Portrait 必须和holder一一对应关系。若不符，表明视图已经刷新
-                    if (holder.binding.userPortrait.tag != null && position == Integer.parseInt(holder.binding.userPortrait.tag.toString())) {
+                    if (holder.isBoundTo(holder.binding.userPortrait, model, position)) {
                         holder.binding.userPortrait.setImageURI(icon)
                         holder.binding.userPortrait.isClickable = false
                     }
                     val title = holder.binding.title
-                    if (title.tag != null && position == Integer.parseInt(title.tag.toString())) {
+                    if (holder.isBoundTo(title, model, position)) {
                         title.text = name
                     }
                 }
